When a pull-to-refresh of the follow summary fails, the spinner simply stops and the old counts stay on screen. The user cannot tell whether the numbers are fresh or the refresh failed. A failed manual refresh should show a short message. The automatic load on every resume should stay silent, so returning to the tab offline does not pop up a message each time.

Today the summary is loaded from two places, and both call the same private requestData. onResume calls it whenever a personal token exists, and the pull-to-refresh listener calls it when mHelper is set. On failure, onFailureResult only calls smartRefreshLayout.finishRefresh() inside its try block. The spinner closes, and every count TextView keeps whatever it last showed. After a deliberate pull, that looks exactly like a successful refresh that found no changes. Nothing tells the user the request failed.

The fix needs to know why the failed request was sent. onFailureResult takes no arguments, so the origin has to be remembered on the fragment. I will give requestData a boolean fromPull parameter. onResume passes false and the refresh listener passes true. requestData stores the value in a new isPullRefresh field, and only inside its token check, so the flag describes a request that was really sent. Since requestData is private and the fragment is only constructed by its hosting tab fragment and activity, changing its signature touches no caller. onFailureResult then shows a short Toast when isPullRefresh is set and mActivity is non-null, and clears the flag. This needs an import of android.widget.Toast. I prefer this to showing a toast on every failure, because onResume runs each time the tab comes back. Offline, that would pop the message on every tab switch for a load the user never asked for. I also considered asking the refresh layout whether it is refreshing. The file never uses such a call, and finishRefresh may already have run in onCompleted for another request, so an explicit flag is more reliable.

The message text is a plain literal in the same style as the file's other Chinese strings. The new code sits inside the existing try block, after finishRefresh, so the spinner still closes first. Any problem building the toast is caught and logged like the rest. If the view is already unbound, the isBindView guard returns early and the flag is left set. That is harmless, because the next request that is sent overwrites it. One edge case: if a pull and a resume load are both in flight, the later call decides the flag, so a pull failure could go silent. That overlap is rare, and erring toward silence is acceptable. onCompleted does not need to touch the flag, for the same reason.

Example: the user is logged in with no network and pulls down. Today the spinner stops and the counts stay. With the change, the spinner stops and "刷新失败，请检查网络后重试" appears briefly. Second example: the same user leaves the tab and comes back, so onResume fires and the request fails. Today and after the change, finishRefresh is still called and no message appears, because fromPull is false.

A test should pin down three cases. A failure after a pull shows exactly one toast. A failure after a resume load shows none. With no token, a pull still finishes the refresh immediately, sends no request and shows no toast.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -163,7 +164,8 @@
                     smartRefreshLayout.finishRefresh();
                 } else {
                     if (null != mHelper) {
-                        requestData();
+                        // A pull is a deliberate request, so a failure here is reported to the user.
+                        requestData(true);
                     }
                 }
             }
@@ -323,6 +325,12 @@
         try {
             // The refresh is ended on failure too, so the spinner never stays open after an error.
             smartRefreshLayout.finishRefresh();
+            // Only a pull-to-refresh failure is announced; the silent load on resume keeps the
+            // last counts without interrupting the user.
+            if (isPullRefresh && null != mActivity) {
+                Toast.makeText(mActivity, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            isPullRefresh = false;
         } catch (Exception e) {
             MLog.e(TAG, e.toString());
         }
@@ -352,14 +360,25 @@
         } else {
             llNotLogin.setVisibility(View.GONE);
             rlFollowTopic.setVisibility(View.VISIBLE);
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(false);
+        }
+    }
+
+    /**
+     * True while the request in flight was started by pull-to-refresh; onFailureResult reads it to
+     * decide whether to tell the user the refresh failed.
+     */
+    private boolean isPullRefresh;
+
+    /**
+     * @param fromPull true when the user pulled to refresh, false for the automatic load on resume
+     */
+    private void requestData(boolean fromPull) {
         // Checked again because requestData runs from both onResume and onRefresh; with no token
         // nothing is sent and no callback follows.
         if (!TextUtils.isEmpty(BaseApplication.getPersonalToken())) {
+            // Set only when a request is really sent, so the flag always matches the one in flight.
+            isPullRefresh = fromPull;
             headerMap.clear();
             // The token is sent as a request header named "token", taken fresh on each call so a
             // changed login is used.
